The message dialog can only show its text on a single line. A message with line breaks, such as a short error followed by advice on what to do, is squeezed onto one row with the breaks lost or shown as stray glyphs. The dialog should show each line of the message on its own centred row. Single-line messages should look exactly as they do now.

Today displayView puts the whole message into one java.awt.Label, centres it with Label.CENTER and gives it a bold 12 pt version of the look and feel's text field font. An AWT Label draws exactly one line of text and does not interpret line breaks. So "Download failed.\nCheck your connection." comes out as one long row, with the break at best dropped and at worst drawn as a box glyph. Because pack sizes the dialog to the label's preferred width, such a message also makes the dialog as wide as both sentences together. Callers pass both resource strings and free-form error text, so line breaks are a natural way for them to structure a message. They simply do not work at the moment.

The smallest change that fits the existing layout is to split the message on line breaks and add one Label per line. The panel already uses a BoxLayout along the Y axis, and a Label can stretch to the panel width, so each line stays centred by its own Label.CENTER alignment. The label column simply grows taller above the spacer and the OK button. I could swap the Label for a multi-line Swing text component, but that would change the look, the font handling and the sizing of every dialog, including single-line ones. Keeping Label keeps today's appearance for the common case. The font is derived once and shared by all the line labels.

The split accepts "\r\n", "\r" and "\n", so text from any platform breaks correctly. Using the default split limit drops trailing empty strings, so "A\n" gives just "A" rather than an extra blank row. Blank lines in the middle are kept, so "A\n\nB" gives "A", an empty row and "B", which acts as a paragraph gap. An empty row probably takes the font's line height. Splitting "\n" alone yields an empty array, and a null message cannot be split at all. In both cases I fall back to a single empty label so the dialog still has one text row. Before, a null message went straight into the Label constructor and painted nothing. An empty string now paints the same nothing, so callers see no difference.

For the example message above, the new code produces two labels, "Download failed." and "Check your connection.". pack now sizes the dialog to the wider of the two lines instead of their combined length. The existing centring then uses that packed size as before. A message without breaks, such as the model download error resource, still produces exactly one label with the same text, alignment and font as today.

A test should build the panel for a two-line message and check that two Label components with the right texts come before the spacer. It should also check that a single-line message gives one label identical to the current one. Finally, it should check that null, "" and "\n" each give one empty label.

@@ -49,10 +49,15 @@
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.setState(JFrame.NORMAL);
 
-        Label messageLabel = new Label(message);
-        messageLabel.setAlignment(Label.CENTER);
         // Uses a bold 12 pt version of the look and feel's text field font.
-        messageLabel.setFont(UIManager.getFont("TextField.font").deriveFont(Font.BOLD, 12));
+        Font messageFont = UIManager.getFont("TextField.font").deriveFont(Font.BOLD, 12);
+        // A Label draws a single line and ignores line breaks, so the message is split into lines
+        // that each get their own centred label. Trailing empty lines are dropped, and a null or
+        // empty message still gives one empty label.
+        String[] messageLines = message == null ? new String[0] : message.split("\r\n|\r|\n");
+        if (messageLines.length == 0) {
+            messageLines = new String[] {""};
+        }
         
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -74,7 +79,12 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout (panel, BoxLayout.Y_AXIS));
 
-        panel.add(messageLabel);
+        for (String line : messageLines) {
+            Label messageLabel = new Label(line);
+            messageLabel.setAlignment(Label.CENTER);
+            messageLabel.setFont(messageFont);
+            panel.add(messageLabel);
+        }
 
         JPanel spacerPanel = new JPanel();
         spacerPanel.setBorder(new EmptyBorder(4,  4,  4,  4));
